The upload screen test only ever cuts one clip from the recording and checks that the submitted row carries a single file. Nothing shows that a student who cuts several clips before committing gets all of them sent to the teacher. If the upload dropped every clip but the first, or merged them, no test would notice.

I want a second case where the recording is cut twice, both clips appear in the list, and the submitted exercise carries both files. It should go through the same commit dialog, result code and commitState checks as the existing case.

The only test today covers one path through the upload screen. It generates a 20-second video with ffmpeg and registers a duration of "20000" with the metadata retriever shadow. It signs in as 1001, records the size of zy_submits, and starts the activity with the file path. It presses rl_crop once and waits until the bottom list holds one clip. Then it presses rl_commit, finds the dialog fragment tagged "exercise", waits for its list, types the content and confirms. The checks are the result code, commitState 1, one new row, its content, and a files list of size 1.

The gap is in that last check. Because the test crops exactly once, a files list of size 1 is true both for an upload that sends every clip and for one that sends only the first. The screen's bottom list exists to gather several clips before a commit, so the multi-clip case is the one most likely to break quietly. Today nothing exercises it.

I want a second test that presses rl_crop twice. It waits for the count on bottom_recycler_view to reach 1 and then 2, commits with its own content, and expects the new row to carry two files. The file header already says that cropping adds one clip to the bottom list, so two presses giving two entries is the documented behaviour and a fair thing to pin. If the activity ever started de-duplicating identical ranges, this test would flag that change, which is what I want from it.

Copying the whole first test would double about twenty-five lines of setup and dialog handling. So I am pulling two pieces into private helpers. The first is makeVideo, which creates the temp file, runs ffmpeg and registers the duration. I am moving the existing comments about the lavfi source and the metadata registration along with the code so they keep explaining it. The second is commit, which takes the activity and the content text. It presses rl_commit, runs the pending transactions, looks up the "exercise" dialog, waits for its list to fill, enters the text and presses btn_sure. It then waits for the activity to finish and asserts ACTIVITY_COMMIT_EXERCISE_RESULT and commitState 1.

Putting those result assertions inside commit means both tests check them without repeating them. The server-side checks stay in each test, because the expected file count differs. Both helpers declare throws Exception, since they call run and waitFor exactly as the test body did under its own throws Exception.

The other obvious shape is a parameterised test over the number of crops. The file uses the plain RobolectricTestRunner with a single @Test method, and a parameterised runner would change how the whole class runs. Two named tests sharing helpers read more plainly and fit the existing style. I am also keeping the fully qualified java.util.Map and java.util.List in the new test, as the first test does, rather than adding imports.

Here is what the tests give. Under the present lines, one press of rl_crop leaves one clip in the list, and the new row at index submits holds "把杆组合练习" with a files list of size 1. That stays the same after the refactor. The first test still asserts that doubleSeekBar is VISIBLE, still counts rows before starting the activity, and still expects submits + 1 rows and one file. In the new test, with zero earlier rows, two presses leave two clips in the list. zy_submits ends with one row at index 0 holding "中间组合练习", and its files list must have size 2. An upload that sent only the first clip would give size 1 there and fail.

Some details need care. The second test must wait for the count of 1 before pressing rl_crop again, so the second press cannot race the first clip being added. The count of rows is still taken before start, so earlier rows in the shared server do not confuse the index. Each test generates its own temp video, so the tests do not share a file. Cleanup still happens only when the test passes, just as it does today; I am leaving that alone because it is not the purpose of this change.

The header comment states that cropping adds one clip and that the row holds a single file. Once a two-clip case exists, that is no longer the whole story, so I am rewording it. It will say that each crop adds one clip and that the row carries one file per clip: one after a single crop, two after two crops. The Chinese class Javadoc already talks about cutting recordings into the pending list in general terms, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a real 20-second video with ffmpeg and registers its duration with Robolectric's metadata
- * retriever shadow. It then opens the upload screen on that video as user 1001. Cropping must add
+ * retriever shadow. It then opens the upload screen on that video as user 1001. Each crop must add
  * one clip to the bottom list. Committing opens a dialog fragment tagged "exercise"; once its list
  * has items, the test types the content and confirms. The activity must finish with
  * ACTIVITY_COMMIT_EXERCISE_RESULT and commitState 1, and the server's zy_submits table must gain
- * one row with that content and a single file.
+ * one row with that content and one file per clip: a single file after one crop, two after two.
  */
 package com.raltarix.meiyu.littledance.exercise.upload;
 
@@ -36,6 +36,48 @@
 
     @Test
     public void cutTheRecordingAndCommitIt() throws Exception {
+        File video = makeVideo();
+        signIn(1001);
+        // Taken before the upload so the new row can be found at index submits afterwards.
+        int submits = mServer.table("zy_submits").size();
+
+        ExerciseUploadActivity activity = start(ExerciseUploadActivity.class, new Intent().putExtra("filePath", video.getPath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.doubleSeekBar).getVisibility());
+        activity.findViewById(R.id.rl_crop).performClick();
+        waitFor(() -> count(activity, R.id.bottom_recycler_view) == 1);
+
+        commit(activity, "把杆组合练习");
+        assertEquals(submits + 1, mServer.table("zy_submits").size());
+        // The row at index submits is the first one beyond the earlier count, which the size check
+        // above proves is the single added row.
+        java.util.Map<String, Object> submit = mServer.table("zy_submits").get(submits);
+        assertEquals("把杆组合练习", submit.get("content"));
+        assertEquals(1, ((java.util.List<?>) submit.get("files")).size());
+        video.delete();
+    }
+
+    @Test
+    public void cutTheRecordingTwiceAndCommitBothClips() throws Exception {
+        File video = makeVideo();
+        signIn(1001);
+        int submits = mServer.table("zy_submits").size();
+
+        ExerciseUploadActivity activity = start(ExerciseUploadActivity.class, new Intent().putExtra("filePath", video.getPath()));
+        activity.findViewById(R.id.rl_crop).performClick();
+        waitFor(() -> count(activity, R.id.bottom_recycler_view) == 1);
+        activity.findViewById(R.id.rl_crop).performClick();
+        waitFor(() -> count(activity, R.id.bottom_recycler_view) == 2);
+
+        commit(activity, "中间组合练习");
+        assertEquals(submits + 1, mServer.table("zy_submits").size());
+        java.util.Map<String, Object> submit = mServer.table("zy_submits").get(submits);
+        assertEquals("中间组合练习", submit.get("content"));
+        // Every clip in the bottom list must reach the server, not only the first one.
+        assertEquals(2, ((java.util.List<?>) submit.get("files")).size());
+        video.delete();
+    }
+
+    private File makeVideo() throws Exception {
         File video = File.createTempFile("practice", ".mp4");
         // The lavfi testsrc source generates frames: 20 seconds at 10 fps in 160x120, encoded as
         // yuv420p; -y lets ffmpeg overwrite the empty temp file created above.
@@ -46,15 +88,10 @@
         // seek bar.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        signIn(1001);
-        // Taken before the upload so the new row can be found at index submits afterwards.
-        int submits = mServer.table("zy_submits").size();
+        return video;
+    }
 
-        ExerciseUploadActivity activity = start(ExerciseUploadActivity.class, new Intent().putExtra("filePath", video.getPath()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.doubleSeekBar).getVisibility());
-        activity.findViewById(R.id.rl_crop).performClick();
-        waitFor(() -> count(activity, R.id.bottom_recycler_view) == 1);
-
+    private void commit(ExerciseUploadActivity activity, String content) throws Exception {
         activity.findViewById(R.id.rl_commit).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exercise");
@@ -62,17 +99,10 @@
         // Confirming before the dialog's list is filled would commit with nothing to choose from,
         // so the test waits for at least one item.
         waitFor(() -> ((RecyclerView) panel.findViewById(R.id.list_view)).getAdapter().getItemCount() > 0);
-        ((EditText) panel.findViewById(R.id.et_exercise_content)).setText("把杆组合练习");
+        ((EditText) panel.findViewById(R.id.et_exercise_content)).setText(content);
         panel.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(ExerciseUploadActivity.ACTIVITY_COMMIT_EXERCISE_RESULT, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("commitState", 0));
-        assertEquals(submits + 1, mServer.table("zy_submits").size());
-        // The row at index submits is the first one beyond the earlier count, which the size check
-        // above proves is the single added row.
-        java.util.Map<String, Object> submit = mServer.table("zy_submits").get(submits);
-        assertEquals("把杆组合练习", submit.get("content"));
-        assertEquals(1, ((java.util.List<?>) submit.get("files")).size());
-        video.delete();
     }
 }
